The progress display on the suspension screen is wrong once a suspension runs past midnight or lasts longer than a day. Elapsed time is worked out from the time of day alone, so the calendar day is lost and a suspension that began yesterday can look as if it has barely started. Progress should reflect the real time since the suspension began, and should never drop below zero or exceed the suspension's total. When the countdown ends, the display should show the suspension as complete, measured against that same total.

The progress part of onTick takes two points in time, the current moment and suspendedForCancelAt, and formats both as HH:mm:ss. It then parses both strings back into Date objects. The pattern has no date field, so both results land on the same base date and only the time of day survives. The gap between them goes to formatDuration, comes back as text, and is turned into seconds by parseTimeToSeconds. Those seconds become progressSeconds and the first argument of updateProgress.

The cause of the error is therefore the trip through text, not the arithmetic after it. Nothing downstream can recover the calendar day, because it is already gone when formatDuration receives its arguments. Long suspensions are clearly expected here, since the comment on the split of the remaining milliseconds says that whole days count as hours. The countdown handles several days while the progress beside it cannot.

Take a suspension with a total of 172800 seconds that starts on Monday at 10:00:00, and a tick on Tuesday at 11:30:00 in the same time zone. Today the two parsed values are 10:00:00 and 11:30:00 on one base date, so the gap is an hour and a half, which should come out as 5400 seconds. The real elapsed time is 25 and a half hours, or 91800 seconds. The display shows about 3 percent when it should show about 53 percent.

Crossing midnight is worse, because it does not need a long suspension. With a start at 23:50:00 and a tick at 00:10:00, the parsed current time lies before the parsed start, and the gap is minus 85200 seconds. What formatDuration makes of a negative gap still has to be checked, but the method only receives two times of day and cannot know how many days lie between them. Computed from the instants, the answer is simply 1200.

The stored value is already passed to the Date constructor as a long, so it is an epoch time in milliseconds. I can subtract it from System.currentTimeMillis() directly, without any formatter. Two epoch instants carry the day with them, and the device's time zone plays no part in their difference. This also covers a daylight saving change in the middle of a suspension, which today shifts the formatted time of day by an hour.

I divide each instant by 1000 before subtracting, instead of dividing the difference. The present code drops the milliseconds of both values when it formats them, so this order keeps the same rounding. A start at 10:00:00.900 and a tick at 10:00:05.100 give 5 seconds in either version, whereas dividing the difference of 4200 milliseconds would give 4. Suspensions within one day should not appear to shift by a second because of this work.

Another option is to derive progress from the countdown itself, as the total minus the seconds in millisUntilFinished. That would avoid the device clock, but it only works if the remaining time and the total always describe the same span, and this would have to be checked against whatever fills the model. The existing code measures from suspendedForCancelAt, and the class comment says that the count is recomputed from the clock. I keep that meaning and correct only how the gap is measured.

Using the clock does mean that the result can fall outside the sensible range. If the device clock is behind the stored instant by 30 seconds, the subtraction gives minus 30, and if it runs ahead late in a suspension, the count can exceed the total. I limit the value to the total first and then raise it to at least zero, all in Long, and convert to Int afterwards. Doing it in two steps also avoids the exception that coerceIn throws when its upper bound is below its lower one, should a malformed total ever be negative.

The end of the countdown has a related fault. onFinish calls updateProgress with progressSeconds and activity.remainingSeconds, while each tick uses totalSeconds from the suspend model as the second argument. SuspendActivity builds the timer from 1000L * remainingSeconds, so that field holds what was left when the timer was created, not the whole suspension. For a suspension of 3600 seconds opened with 600 left, the last call would probably pass about 3600 against 600. Since the suspension is over at that point, I pass the total for both arguments, which gives 3600 against 3600.

Both callbacks then need the total, and both need progressSeconds and the display to agree, so small private helpers for these steps are worthwhile. The increment of progressSeconds at the top of onTick no longer has a purpose, because the clock-based value replaces it later in the same call. Without it, and with onFinish using the total, the timer no longer reads progressSeconds at all. The file comment currently lists it as a precondition, so that sentence has to change, and the three java.text and java.util imports can go.

Missing data should still fail as it does now. A null suspendedForCancelAt leads to a null Date reaching the formatter, which throws, and the non-null assertion in the new calculation throws as well. onFinish does gain a dependency on the model's total, even when no tick has run first. The file comment already requires suspendModel before the timer starts, and I spell out there that suspendedForCancelAt and totalSeconds have to be present too.

A test should pin down the arguments that reach updateProgress. The useful cases are a start a few minutes earlier on the same day, a start before midnight, a start more than 24 hours ago with a larger total, a start in the future that must give zero, and a start so old that the total is the limit. A final case should call onFinish with remainingSeconds smaller than the total and expect the total for both arguments. Because the calculation reads the system clock, the tick cases should choose suspendedForCancelAt relative to the current time and allow a second of tolerance.

@@ -1,11 +1,13 @@
 /*
  * Drives the suspension countdown screen. On each tick it splits the remaining milliseconds into
  * hours, minutes and seconds stored on the SuspendActivity, works out the seconds since the
- * suspension's suspendedForCancelAt instant, and passes that count with the total to the
- * activity's progress display. The remaining time is then shown in the tvRemainingtime view as
- * zero-padded text. When the countdown ends it shows a warning toast, closes the activity's task
- * stack and starts SplashActivity. The activity's suspendModel and progressSeconds must be set
- * before the timer starts, because both are read with non-null assertions.
+ * suspension's suspendedForCancelAt instant across any number of days, keeps that count between
+ * zero and the suspension's total, and passes both to the activity's progress display. The
+ * remaining time is then shown in the tvRemainingtime view as zero-padded text. When the countdown
+ * ends it fills the progress display, shows a warning toast, closes the activity's task stack and
+ * starts SplashActivity. The activity's suspendModel, with its suspendedForCancelAt and
+ * totalSeconds, must be set before the timer starts, because they are read with non-null
+ * assertions.
  */
 package app.suspend
 
@@ -17,19 +19,15 @@
 import com.draverel.rider.app.BravoRiderApplication
 import com.draverel.rider.ui.splash.SplashActivity
 import com.draverel.rider.ui.suspend.SuspendActivity
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 /**
  * countDownInterval sets how often onTick runs; the elapsed count in onTick is recomputed from the
- * clock each time rather than summed from ticks.
+ * clock each time rather than summed from ticks, so late or skipped ticks do not distort it. It
+ * never goes below zero or above the suspension's total.
  */
 class SuspendTimer(val activity: SuspendActivity, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
     override fun onTick(millisUntilFinished: Long) {
-        activity.progressSeconds = activity.progressSeconds!! + 1
-
         // Split of the remaining milliseconds, e.g. 3725000 ms gives 1 hour, 2 minutes, 5 seconds;
         // whole days count as hours.
         activity.secondsLeft = (millisUntilFinished / 1000).toInt() % 60
@@ -40,25 +38,9 @@
         val remainingTime = "${activity.hoursLeft}:${activity.minutesLeft}:${activity.secondsLeft}"
         activity.parseTimeToSeconds(remainingTime)
 
-        val durationSuspendedForCancel = activity.suspendModel?.suspendedForCancelAt
-        val suspendedForCancel = if (durationSuspendedForCancel != null) Date(durationSuspendedForCancel.toLong()) else null
-        val duration = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-
-
-        // Both the current time and the stored instant are reduced to HH:mm:ss and parsed back, so
-        // each becomes a time of day on the same base date and their gap ignores the calendar day.
-        val dateFormat = SimpleDateFormat("HH:mm:ss")
-        val currentTime = dateFormat.parse(duration)
-        val targetTime = dateFormat.parse(dateFormat.format(suspendedForCancel))
-
-        // Calculate the time difference between the current time and the given time
-        val timeDifference: String? = activity.formatDuration(targetTime, currentTime)
-        // The difference comes back from formatDuration as text and is turned into seconds, which
-        // replace the per-tick increment made above.
-        val noOfSeconds = activity.parseTimeToSeconds(timeDifference!!)
-        val elapsedSeconds = noOfSeconds?.toInt()
-        activity.progressSeconds = elapsedSeconds
-        activity.updateProgress(activity.progressSeconds!!, activity.suspendModel?.totalSeconds?.toInt()!!)
+        // Progress is the real time since the suspension began, measured against its total.
+        val totalSeconds = totalSeconds()
+        showProgress(elapsedSeconds(totalSeconds), totalSeconds)
 
         // The unpadded string equals 0:0:0 only when all three parts are zero, meaning less than
         // one second remains.
@@ -95,7 +77,9 @@
 
     override fun onFinish() {
         // Handle the countdown completion here
-        activity.updateProgress(activity.progressSeconds!!, activity.remainingSeconds)
+        // The suspension is over, so the progress display is filled whatever the clock says.
+        val totalSeconds = totalSeconds()
+        showProgress(totalSeconds, totalSeconds)
         MessageUtil.showShortToast("Please do not do this again, otherwise you will suspend again...")
         activity.finishAffinity();
         // The safe calls mean the splash screen starts only when both the application instance and
@@ -103,4 +87,25 @@
         val intent = Intent(BravoRiderApplication.getInstance()?.currentActivity, SplashActivity::class.java)
         BravoRiderApplication.getInstance()?.currentActivity?.startActivity(intent)
     }
+
+    /** Length of the whole suspension in seconds, as stored on the suspend model. */
+    private fun totalSeconds(): Int = activity.suspendModel?.totalSeconds?.toInt()!!
+
+    /**
+     * Whole seconds from suspendedForCancelAt until now, kept between zero and totalSeconds. The
+     * gap is taken between two epoch instants, so midnight, further days and the device's time
+     * zone do not affect it.
+     */
+    private fun elapsedSeconds(totalSeconds: Int): Int {
+        val suspendedAt = activity.suspendModel?.suspendedForCancelAt!!.toLong()
+        // Each instant is cut to whole seconds before the subtraction, not the difference after it.
+        val elapsed = System.currentTimeMillis() / 1000 - suspendedAt / 1000
+        return elapsed.coerceAtMost(totalSeconds.toLong()).coerceAtLeast(0L).toInt()
+    }
+
+    /** Stores the elapsed seconds on the activity and passes them with the total to its display. */
+    private fun showProgress(elapsedSeconds: Int, totalSeconds: Int) {
+        activity.progressSeconds = elapsedSeconds
+        activity.updateProgress(elapsedSeconds, totalSeconds)
+    }
 }
